The friend list adapter runs in two modes, chosen by a bare integer called index. Zero means rows show an arrow and open the invite screen on a tap, and anything else means plain rows. The number says nothing at the place where a list is built, and its meaning is spread over a comment, a field default and a condition deep inside row binding. Let callers pick the kind of list by a readable name, and make the invite behaviour easy to find and read. Existing calls that pass numbers or omit the index must keep working, and rows must look and act the same.

The adapter serves two kinds of friend list. In one, each row shows an arrow and a tap goes to the invite screen. In the other, the arrow is gone and the adapter attaches no listener. The whole choice rests on index, an int field that starts at 0, and on the check index == 0 inside onBind. The word index suggests a position in a list, and 0 looks like an ordinary starting value, so neither hints that this is a switch between two behaviours.

The knowledge is also scattered. The field comment explains that 0 gives the arrow and the click-through. The two-argument constructor says nothing and relies silently on the field initialiser. A second comment above the condition in onBind repeats that mode 0 means the arrow and the tap. Someone who wants to know what a list will do has to connect three places, and someone who wants to change the rule has to keep them in agreement by hand.

I know how the program uses this: the friend screen builds the adapter with two arguments, and the invite screen passes a literal 1. Both calls compile and behave properly now, and both have to go on doing so. This rules out the tidiest type for the job. A boolean or an enum parameter would reject that 1, and adding an overload beside the int one would leave two ways to say the same thing.

So I keep the int and give its values names. INDEX_INVITE is 0 and INDEX_PLAIN is 1, both public so that a screen can write them where it builds the adapter. The prefix ties them to the parameter they belong to. Because they are plain int constants with the values in use today, a caller can move to the names whenever it suits, and nothing forces the two screens to change together with this file.

The default deserves to be visible as well. At present the two-argument constructor calls super and never mentions the mode, so the reader must know that the field initialiser fills it in. I make that constructor delegate to the three-argument one with INDEX_INVITE. The default then reads as a decision, the layout resource is named in one constructor instead of two, and the field no longer needs an initial value. The field keeps its name, type and package access, since another class in the package could in principle refer to it.

Naming the number does not cure the other half of the awkwardness. The invite branch sits in the middle of onBind as an anonymous listener whose body builds a Bundle and calls the router, so the destination of a tap is buried several levels deep between the badge handling and the avatar loading. I move the arrow and tap setup into bindInviteEntry, and the navigation itself into openInvite. After that, onBind has one call at this point, and the question of what a tap does has one short method as its answer.

I consider a lambda for the listener and decide against it. It would be shorter, but it depends on the language level the module is built with, and that would still have to be checked. An anonymous class that only calls openInvite is nearly as short and asks nothing new of the build. The bean parameter of bindInviteEntry stays final for the same reason, because the inner class captures it.

Recycling is the case to be careful with. The listener holds on to the bean of the row being bound, so it has to be attached afresh on each bind, or a reused row would open the invite screen for the friend it displayed earlier. bindInviteEntry is called unconditionally from the same position in onBind, just before displayImage, so this holds as before. I keep a short comment at the call, because the need to repeat the work is not obvious from the method name.

Values outside the two names matter too. The present condition treats everything except 0 as plain, and I keep precisely that rule by comparing with INDEX_INVITE only. Testing for INDEX_PLAIN instead would turn a stray 7 into an invite list, and rejecting unknown numbers would throw where nothing throws today. The plain path hides the arrow and leaves any listener alone, which is also what the present else branch does.

Take a friend whose mid prints as 42 and whose nickname is Lin. With the two-argument constructor, the present code has index 0, makes the arrow visible, and on a tap sends a bundle with mid as the string "42" and nickname as "Lin" to the MyFriendInviteActivity route. Under the new code index is INDEX_INVITE, which is also 0, and openInvite builds the same two entries and calls intent_RouterTo with the same route. The string concatenation around getMid stays, since the receiving screen probably reads mid as a string.

With the literal 1, the present condition is false and the arrow is set to GONE with no listener attached. In the new method index differs from INDEX_INVITE, so the arrow is set to GONE and the method returns before it reaches setOnClickListener. A value of 7 goes the same way in both. The early return puts the short case first, leaving the invite setup without a further level of nesting.

A test should pin the compatibility rather than the names alone. It should check that the two-argument constructor and an explicit 0 both give a visible arrow and a tap that carries the right mid and nickname, and that 1 and some other non-zero number both give a hidden arrow and no navigation. Binding one holder to two different beans in turn and then tapping should open the second friend. The comments that describe the mode as a number also need rewording, including the class header, so that they point to the named values.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per friend bean, with the avatar, nickname, join date, a two-decimal bonus amount
  * and a badge that appears only for beans flagged as failed. Every row shares one money label, set
- * through setMoneyTitle. The index chosen at construction decides whether rows show an arrow and
- * open the invite screen through the router. onCreate puts this class's ViewHolder into each row's
- * view tag, and onBind casts the holder back to reach its cached child views.
+ * through setMoneyTitle. The index chosen at construction, INDEX_INVITE or INDEX_PLAIN, decides
+ * whether rows show an arrow and open the invite screen through the router. onCreate puts this
+ * class's ViewHolder into each row's view tag, and onBind casts the holder back to reach its
+ * cached child views.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Adapter;
 
@@ -36,21 +37,34 @@
  */
 public class OilBenefit_BusinessModule_Adapter_MyFriend extends SuperAdapter<OilBenefit_BusinessModule_Bean_MyFriend> {
     /**
-     * Mode flag, set here only by the three-argument constructor. 0 is also the default from the
-     * two-argument constructor, and it gives every row the arrow and the click-through; any other
-     * value leaves rows plain.
+     * Index for a list whose rows show the arrow and open the invite screen on a tap.
      */
-    int index = 0;
+    public static final int INDEX_INVITE = 0;
+    /**
+     * Index for a list whose rows have no arrow and no click-through. Any other value that is not
+     * INDEX_INVITE gives the same plain rows.
+     */
+    public static final int INDEX_PLAIN = 1;
+    /**
+     * Mode of the whole list, set by the constructors and read in bindInviteEntry.
+     */
+    int index;
     /**
      * Text placed in every row's money title view. It stays null until setMoneyTitle is called,
      * and a new value reaches rows only when they are bound again.
      */
     String title;
 
+    /**
+     * Builds a list in the INDEX_INVITE mode.
+     */
     public OilBenefit_BusinessModule_Adapter_MyFriend(Context context, List<OilBenefit_BusinessModule_Bean_MyFriend> items) {
-        super(context, items, R.layout.oilbenefit_businessmodule_item_my_friend_layout);
+        this(context, items, INDEX_INVITE);
     }
 
+    /**
+     * @param index INDEX_INVITE or INDEX_PLAIN
+     */
     public OilBenefit_BusinessModule_Adapter_MyFriend(Context context, List<OilBenefit_BusinessModule_Bean_MyFriend> items, int index) {
         super(context, items, R.layout.oilbenefit_businessmodule_item_my_friend_layout);
         this.index = index;
@@ -87,26 +101,38 @@
                 viewHolder.subtitle.setVisibility(View.GONE);
             }
 
-            // In mode 0 the arrow shows and a tap routes to the invite screen, passing the
-            // friend's mid converted to a string and the nickname. The listener captures this
-            // row's bean, so it is attached again on every bind to follow recycling.
-            if (index == 0) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mid", "" + bean.getMid());
-                        bundle.putString("nickname", bean.getNickname());
-                        new OilBenefit_CommonModule_IntentUtil().intent_RouterTo(mContext, "TeltarexOilBenefitRoute://TeltarexOilBenefit/MyFriendInviteActivity", bundle);
-                    }
-                });
-            } else {
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
+            // Runs on every bind: the listener captures this row's bean and must follow recycling.
+            bindInviteEntry(viewHolder, bean);
 
             OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getHeadPhoto(), viewHolder.imageView);
         }
+    }
+
+    /**
+     * Sets up the arrow and the tap together, since both exist only in the INDEX_INVITE mode.
+     */
+    private void bindInviteEntry(ViewHolder viewHolder, final OilBenefit_BusinessModule_Bean_MyFriend bean) {
+        if (index != INDEX_INVITE) {
+            viewHolder.arrow.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvite(bean);
+            }
+        });
+    }
+
+    /**
+     * Routes to the invite screen, passing the friend's mid converted to a string and the nickname.
+     */
+    private void openInvite(OilBenefit_BusinessModule_Bean_MyFriend bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mid", "" + bean.getMid());
+        bundle.putString("nickname", bean.getNickname());
+        new OilBenefit_CommonModule_IntentUtil().intent_RouterTo(mContext, "TeltarexOilBenefitRoute://TeltarexOilBenefit/MyFriendInviteActivity", bundle);
     }
 
     /**
